The deposit test's wait for the page to reload after payment can pass too early. It only checks that the most recent dialog is closed. If a dialog from the page's first load is the latest one and already closed, the wait ends before the reload has started. The bid button is then pressed while it still asks for a deposit, and the test fails or passes for the wrong reason. The wait should end only when the reload has really happened. The bid prompt should be required to be on screen. The zero-deposit case should also prove that no other screen was opened in the cashier's place.

In the paying test, the work page gets the deposit screen's result through `shadowOf(page).receiveResult(...)`. The test then waits with `Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment says a dialog shows while the page reloads and that its closing marks the reload as done. The condition does not know which dialog it is looking at. `getLatestDialog()` returns whatever dialog was shown last. The page probably showed a loading dialog on its first load too, and that dialog was closed long ago. If the reload has not put up its own dialog by the first check, the latest dialog is still that old closed one. The condition then holds at once, and the wait ends before the reload has done anything.

Here is a concrete case. The page was opened with `workPage("3116")`. The button was awaited until it read 缴纳保证金, so the first load is over and its dialog, if any, is closed. After `receiveResult`, the first check sees that closed dialog, `isShowing()` is false, and `Idle.until` returns true. The button is looked up again, but it still reads 缴纳保证金. The click then probably opens the deposit screen again instead of the bid prompt. The later "no bid asked" check then fails for a reason unrelated to the bid prompt. Or it passes only because of timing. Either way the test is flaky.

The dialog is a weak signal for completion. The button's own label is better. Before the deposit is paid it reads 缴纳保证金. The header comment says that only after the deposit is paid and the page has reloaded does the same button ask for a bid. So the wait should require both things: the latest dialog is closed, and the freshly looked-up button no longer reads 缴纳保证金. With the new condition, the same run keeps looping after `receiveResult` until the reload has rewritten the label and its dialog has closed. Only then is the button clicked.

I also considered keeping a reference to the dialog that was latest before `receiveResult`, and waiting for a different one to appear and close. That would break if the page reuses one dialog object for every load, which is quite likely for a progress dialog held in a field. The label check works either way.

The label has to be read from the button as it is after the reload, not from the `bid` reference taken at the start. The test already looks the button up again for that reason. That lookup chain is `laidOutTall(page.findViewById(R.id.rl_new_info)).findViewById(R.id.tv_publish_object_auctioning_call_price)`. It is now needed inside a lambda as well as at the start and before the final click. So I move it into a small private helper and use it in all three spots. The first `bid` lookup then reads the same way as the later ones.

The bid-prompt wait has a smaller version of the same weakness. It accepts any latest dialog that happens to contain `bid_info`, even one that was already dismissed. Requiring `isShowing()` as well makes it mean what the comment says: the bid prompt is on screen. I call `ShadowDialog.getLatestDialog()` twice in the lambda rather than binding it to a variable. A variable would need a `Dialog` import for no real gain.

In the zero-deposit test, the final check only proves that nothing was started for a result. If the deposit screen opened some screen with a plain `startActivity`, that check would not see it. I add `assertEquals(null, shadowOf(bail).getNextStartedActivity())` after the existing check. Robolectric records for-result starts in its plain started-activity list too, so this check is strictly broader. The earlier check already consumed nothing, because it returned null.

The header comment says the second test shows the screen stops without opening the cashier. I widen it to say no screen is opened. I also note that the first test waits for the button to stop asking for a deposit. The comment above the reload wait is corrected in the same spirit, so that it no longer claims the dialog's closing alone marks the reload. No check is dropped or loosened, and the seed values, texts and order of steps stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows a bid on an auction that asks for a deposit. The work page's bid button opens the
  * deposit screen for a result, that screen opens the cashier for a result, and each result is then
- * handed back by hand in reverse order. Only after the deposit is paid and the page has reloaded
- * does the same button ask for a bid. The second test starts the deposit screen directly with an
- * amount of 0 and shows that it stops without opening the cashier.
+ * handed back by hand in reverse order. Only after the deposit is paid and the page has reloaded,
+ * which the test recognises by the button no longer asking for the deposit, does the same button
+ * ask for a bid. The second test starts the deposit screen directly with an amount of 0 and shows
+ * that it stops without opening the cashier or any other screen.
  */
 package com.galveria.talkart.works.view.activity;
 
@@ -50,7 +51,7 @@
     public void aBidderPaysTheDepositFromTheWalletAndMayThenBid() {
         Session.login(Session.USER_1002);
         TalkartInfoActivity page = workPage("3116");
-        TextView bid = laidOutTall(page.findViewById(R.id.rl_new_info)).findViewById(R.id.tv_publish_object_auctioning_call_price);
+        TextView bid = bidButton(page);
         // Before the deposit the button reads 缴纳保证金 instead of offering a bid, and waiting for
         // that text also waits for the page's data.
         assertTrue(Idle.until(() -> "缴纳保证金".equals(bid.getText().toString())));
@@ -81,12 +82,16 @@
         assertTrue(bail.isFinishing());
         // The page gets only the deposit screen's result code, with no data.
         shadowOf(page).receiveResult(asked.intent, shadowOf(bail).getResultCode(), null);
-        // A dialog shows while the page reloads, and its closing marks the reload as done.
-        assertTrue("the page did not reload", Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // A dialog shows while the page reloads, but a closed dialog alone may still be the one left
+        // from the first load. The reload is done only once its dialog has closed and the button,
+        // looked up afresh each time, no longer asks for the deposit.
+        assertTrue("the page did not reload", Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && !"缴纳保证金".equals(bidButton(page).getText().toString())));
         // The button is looked up again after the reload instead of reusing the earlier reference.
-        laidOutTall(page.findViewById(R.id.rl_new_info)).findViewById(R.id.tv_publish_object_auctioning_call_price).performClick();
-        // A dialog that holds bid_info is the bid prompt, which the paid deposit unlocks.
-        assertTrue("no bid asked", Idle.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bid_info) != null));
+        bidButton(page).performClick();
+        // A showing dialog that holds bid_info is the bid prompt, which the paid deposit unlocks.
+        assertTrue("no bid asked", Idle.until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bid_info) != null));
     }
 
     @Test
@@ -103,5 +108,12 @@
 
         // Nothing was started for a result, so the cashier was never reached.
         assertEquals(null, shadowOf(bail).getNextStartedActivityForResult());
+        // Nor was any screen started the plain way in the cashier's place.
+        assertEquals(null, shadowOf(bail).getNextStartedActivity());
+    }
+
+    /** The work page's bid button, looked up afresh because the page may rebuild it when it reloads. */
+    private static TextView bidButton(TalkartInfoActivity page) {
+        return laidOutTall(page.findViewById(R.id.rl_new_info)).findViewById(R.id.tv_publish_object_auctioning_call_price);
     }
 }
